Starting or stopping preconnection for all devices is all or nothing today. An app that wants to leave one device alone, for example one still in use while everything else is stopped, has no way to say so. Let callers name device serials that a bulk start or bulk stop should leave untouched. Existing calls must keep working exactly as they do now.

Both bulk operations queue a loop on `GlobalHolder.localExecutor`, walk `getAllDevice()` and act on every entry. `startAllPreconnect` takes only a retry mode, and `stopAllPreconnect` takes nothing, so a caller cannot spare a device. That matters because these calls are made broadly: the activity lifecycle callbacks stop everything and later start everything with mode 1, and the network helper starts everything with modes 2 and 3. A device that is still wanted is swept up with the rest.

A caller could try to work around this by stopping all devices and then starting the wanted one again. That is unattractive: the stop is queued, so a start issued straight afterwards may well be overtaken by it, and even in the right order the device probably loses a connection it already had. Looping over devices in the caller would duplicate what these functions already do. A retry mode meaning "skip" would not help either, since it applies to the whole loop and stopping has no mode at all. An optional collection of serials fits best, because `stopPreconnect` is already keyed by `deviceSerial` and both loops have that property at hand.

Take devices A1, B2 and C3. Today `stopAllPreconnect()` calls `stopPreconnect` for all three, and there is no variant that spares B2. With `listOf("B2")` passed as the exclusion, the loop stops A1 and C3 and never touches B2. Likewise `startAllPreconnect(2)` starts all three with mode 2 now and still does, while adding the same exclusion starts only A1 and C3 with mode 2. The default is an empty collection, which excludes nothing, and `@JvmOverloads` keeps the existing Java signatures available alongside the longer ones. `stopAllPreconnect` has to gain that annotation, since it has no default parameter at present.

The timing needs care. The loop runs later on the executor, so reading the caller's collection from inside it would let a caller who clears or refills a list change the outcome, or even break the lookup midway. I take a set from the argument before queuing, which fixes the choice at the moment of the call and also makes each lookup cheap. Excluding means leaving alone and nothing more: an excluded device is not stopped by a bulk start, nor started by a bulk stop. A serial that matches no device simply has no effect, and matching is exact. The comment in the stop loop says each device from `getAllDevice` is stopped, so it has to mention the exception.

A test should pin down that the calls without an exclusion still reach every device, that an excluded serial is skipped in both directions while the others are handled with the given retry mode, and that clearing the passed list after the call but before the queued task runs does not bring the excluded device back in.

@@ -37,13 +37,21 @@
      * 获取所有设备进行预连接
      *
      * @param retryMode 预连接策略  默认为 PreconnectConst.RETRY_CHANGE
+     * @param excludeSerials 不参与本次预连接的设备序列号  默认为空，即不排除任何设备
      */
     @JvmStatic
     @JvmOverloads
-    fun startAllPreconnect(retryMode: Int = PreconnectConst.RETRY_CHANGE) {
+    fun startAllPreconnect(
+        retryMode: Int = PreconnectConst.RETRY_CHANGE,
+        excludeSerials: Collection<String> = emptyList()
+    ) {
+        // Copied before queuing, so later changes to the caller's collection do not affect the loop.
+        val excluded = excludeSerials.toSet()
         GlobalHolder.localExecutor.execute {
             GlobalHolder.globalParam.getAllDevice()?.forEach {
-                startPreconnect(it, retryMode)
+                if (it.deviceSerial !in excluded) {
+                    startPreconnect(it, retryMode)
+                }
             }
         }
     }
@@ -78,14 +86,21 @@
 
     /**
      * 停止全部设备预连接任务
+     *
+     * @param excludeSerials 保持现状、不停止的设备序列号  默认为空，即不排除任何设备
      */
     @JvmStatic
-    fun stopAllPreconnect() {
+    @JvmOverloads
+    fun stopAllPreconnect(excludeSerials: Collection<String> = emptyList()) {
+        // Copied before queuing, so later changes to the caller's collection do not affect the loop.
+        val excluded = excludeSerials.toSet()
         GlobalHolder.localExecutor.execute {
             GlobalHolder.globalParam.getAllDevice()?.forEach {
-                // Stopping is keyed by serial alone, so each device from getAllDevice is stopped
-                // whatever retry mode started it.
-                stopPreconnect(it.deviceSerial)
+                // Stopping is keyed by serial alone, so each device from getAllDevice that is not
+                // excluded is stopped whatever retry mode started it.
+                if (it.deviceSerial !in excluded) {
+                    stopPreconnect(it.deviceSerial)
+                }
             }
         }
     }
